When the slide bar is released before the right edge, it jumps to the left edge in one step, so the user gets no sense of the slide being undone. If a parent view takes the touch over mid-drag, the bar stays stranded with its label blank, and the drag is still considered active.

A bar let go early should travel back smoothly, with the label reappearing on the way. A cancelled touch should behave like a release. The user should be able to grab the bar while it returns, and reSet must still put it at the start immediately.

The release branch does its work in one go. On ACTION_UP, if canReset holds, it calls img.setX(0) and puts the free_play text back, and in either case it clears canMove. Functionally that is fine, but visually the bar teleports. For a control whose whole meaning is a drag along a track, a jump from the middle to the left edge looks like a glitch rather than an undone slide.

There is a harder gap next to it. The switch has no case for ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes a gesture over. Nothing then moves the bar, restores the label or clears canMove. The bar stays wherever the finger last left it, and the stale canMove lets the next gesture drag it even if that press lands nowhere near it.

Take a view 400 wide with a bar 80 wide. A finger at 240 puts the bar at 200, and since the midpoint test compares with 200 minus 40, that is 160, the label is blank. On release today the bar is at 0 and the label is back within the same event. On a cancel today the bar stays at 200 and the label stays blank. A later press at 300 fails the left-edge test, yet canMove is still true, so a move to 310 places the bar at 270.

I want both endings to go through one return movement. A ValueAnimator from the current position to 0 fits, because each step hands me the position, and the label depends on position. The view's own property animator would be shorter to write, but restoring the label at the midpoint would then need a separate update hook or a second timer. I also want to ask whether a return is under way and to stop it, which is direct with an animator kept in a field.

Duration should follow distance, otherwise a tiny slip near the left edge crawls back as slowly as a nearly finished slide. I take 300 milliseconds for the full view width and scale it down. In the example, a release at 200 is half the width, so the return lasts 150 milliseconds at the normal animation scale. The ratio is capped at 1, so a view that has become narrower since the drag cannot stretch the time. If the bar is already at 0 there is nothing to animate, and I set position and label directly, which is what a plain tap gets today.

The label needs a rule for the way back. Dragging right clears it at the midpoint, so the natural mirror is to show it again once the bar is short of that same point. The comparison then serves both directions, and I prefer one helper with the existing integer arithmetic to two copies that could drift apart. In the example the text returns when the bar drops below 160. If the finger has already brought the bar back below 160 before letting go, the label returns as soon as the movement begins. I only write it when the text view is empty, so the text is not set again on every frame.

One corner is a bar nearly as wide as the view, where the midpoint value can be 0 and every position counts as past it. The label would then never come back under the mirrored rule alone. So reaching 0 always restores it, whatever the midpoint says. That final write also keeps today's guarantee that after an early release the free_play text is set from the current resources.

Once the return takes time, a press can arrive during it, and the present test no longer matches what the user sees. It accepts presses between 0 and one bar width, while the bar may be at 120. During a return I therefore measure from the bar's actual position: with the bar at 120, a press at 150 catches it and stops the movement, where the present range of 0 to 80 would reject it. A press at 40 at that moment misses the bar and the return simply goes on. Outside a return the reference stays 0. I deliberately do not use the actual position all the time, because a completed slide leaves the bar at the right edge and that would alter which presses are accepted there.

A press that misses still ends with an ACTION_UP, and canReset is still true at that point. Starting a second return from there would put two animators on the same bar, or restart the timing. The start routine therefore does nothing when one is already running. When a caught bar is released again, the old animator has been cancelled, so a fresh return starts from the new position.

The completed slide must stay as it is. When the bar reaches the end with a listener set, canReset becomes false, and both a release and a cancel then leave the bar alone and only clear canMove. A cancel arriving after completion is thus harmless too.

reSet promises the bar at the start when it returns, so it cannot leave an animator running that would pull the bar out again on the next frame. I end the animator rather than cancel it: ending delivers the final value 0, which also restores a label that was still blank. Without a return under way, reSet does what it does now and does not touch the label. Any code that reads the bar's position immediately after a release would see the difference, but the bar is a private matter of this view, so that is unlikely. I see no need for extra handling on detach, since the movement normally lasts no longer than 300 milliseconds.

Tests should pin down the touch sequences with the 400 and 80 sizes. A release at 200 should end at 0 with the label present and should not be at 0 at once. A cancel should end the same way, and a following press at 300 must not drag. Further cases are catching the bar mid-return, a missed press leaving the return undisturbed, reSet during a return giving 0 and the label synchronously, and a release after completion leaving the bar at 320.

@@ -2,11 +2,13 @@
  * Implements a horizontal slide control: a bar image is dragged along the view, and sliding it to
  * the right edge fires a one-shot callback. onTouchEvent tracks whether a drag started in canMove,
  * moves the bar, clears the label past the midpoint and, at the end, notifies the listener, drops
- * it and blocks the snap-back on release through canReset. reSet puts the bar back and re-enables
- * snap-back, but a listener must be set again before a slide can fire once more.
+ * it and blocks the return on release through canReset. A release or cancel before the end lets the
+ * bar glide back to the left edge, and it can be caught again on the way. reSet puts the bar back at
+ * once and re-enables the return, but a listener must be set again before a slide can fire once more.
  */
 package com.ca.dg.view.custom.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
     private TextView tv;
     private OnGlideBottomListener listener;
     private boolean canReset = true;
+    // Time in ms for gliding back across the full width of the view; shorter ways take less
+    private static final int GLIDE_BACK_MS = 300;
+    // The latest return of the bar, null until the first one
+    private ValueAnimator glideBack;
 
 
     public GlideView(Context context, AttributeSet attrs) {
@@ -52,8 +58,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when the press lands within one bar width of the left edge,
-                // where the bar rests at x 0.
-                if (event.getX() > 0 && event.getX() < img.getWidth()) canMove = true;
+                // where the bar rests at x 0, or on the bar itself while it glides back.
+                boolean returning = isGlidingBack();
+                float barX = returning ? img.getX() : 0;
+                if (event.getX() > barX && event.getX() < barX + img.getWidth()) {
+                    if (returning) glideBack.cancel();
+                    canMove = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canMove) {
@@ -67,8 +78,8 @@
                         x = x < (mWidth - img.getWidth()) ? x : mWidth - img.getWidth();
                         img.setX(x);
                         // Past the midpoint (160 in the same example) the label is cleared, and it
-                        // comes back only on a reset release or updateLang.
-                        if (x >= mWidth / 2 - img.getWidth() / 2)
+                        // comes back only on updateLang or while the released bar glides back.
+                        if (isPastMidpoint(x))
                             tv.setText("");
                         if (x >= mWidth - img.getWidth() && listener != null) {
                             canReset = false;
@@ -81,10 +92,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (canReset) {
-                    img.setX(0);
-                    tv.setText(AppVariable.res.getString(R.string.free_play));
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes instead of the release when a parent takes the gesture over
+                if (canReset) startGlideBack();
                 canMove = false;
                 break;
         }
@@ -100,7 +110,40 @@
         tv.setText(AppVariable.res.getString(R.string.free_play));
     }
 
+    private boolean isPastMidpoint(float x) {
+        return x >= mWidth / 2 - img.getWidth() / 2;
+    }
+
+    private boolean isGlidingBack() {
+        return glideBack != null && glideBack.isStarted();
+    }
+
+    // Moves the bar back to the left edge; a return already under way goes on undisturbed.
+    private void startGlideBack() {
+        if (isGlidingBack()) return;
+        float from = img.getX();
+        if (from <= 0) {
+            img.setX(0);
+            updateLang();
+            return;
+        }
+        glideBack = ValueAnimator.ofFloat(from, 0);
+        glideBack.setDuration((long) (GLIDE_BACK_MS * Math.min(1, from / mWidth)));
+        glideBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                img.setX(x);
+                // The label returns short of the midpoint, and at the left edge in any case
+                if (x <= 0 || (tv.length() == 0 && !isPastMidpoint(x))) updateLang();
+            }
+        });
+        glideBack.start();
+    }
+
     public void reSet() {
+        // Ending a return jumps to its last step, which also restores the label
+        if (isGlidingBack()) glideBack.end();
         if (img != null) img.setX(0);
         canReset = true;
     }
